Several helpers for the main screen are much harder to read than what they do. The permission check hides its real branches behind an empty if-block, a trailing else and a flag carried through a loop. The storage permission request nests everything inside a version check. The app label lookup carries a nullable value past the try block just to test it again. String resources are fetched directly in three spots instead of going through the existing lookup helper. These helpers should read straight through with early exits and shared lookups, and behave exactly as they do today.

The helpers in this class are small, but several of them say what they mean in a roundabout way. The clearest case is hasPermissions. It starts from a false flag. Inside a version check it tests a negated conjunction whose true branch is an empty block, and the real work sits in the else. The loop overwrites the flag on every pass and breaks on the first false value. The pre-M case is a separate else that sets the flag to true, written with a closing brace on the same line. Reading it, I have to work out that there are exactly four outcomes. Below API 23 the answer is true. A null context or null array gives false. A permission that is not granted gives false. Everything else gives true.

I will write those four outcomes as early returns in that order. The version guard returns true below M. A null context or null permissions returns false. The loop returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The method ends with true. This drops the mutable flag and the empty block. The existing comment above the branch already describes these outcomes accurately, so it can stay as it is.

Edge cases need care here, because this is where a rewrite could quietly change results. With an empty varargs array on API 30, the old code sets the flag to true, never enters the loop and returns true. The new code skips the loop and returns true. With a null context on API 30, the old code takes the empty branch and returns the initial false. The new code returns false from the null guard. With one denied permission, both versions stop at it and return false. With all permissions granted, both return true. A test should pin down exactly these four cases, plus the pre-M case, which is true regardless of the arguments.

requestStoragePermission has the same shape. The version check wraps the array and a negated hasPermissions call, and the success path ends with a brace on the return line. I considered leaning entirely on hasPermissions, since it already returns true below M, which would send the old-SDK case down the "already granted" path. But requestPermissions on the activity is an API 23 call. Keeping an explicit SDK_INT less-than-M guard that returns false keeps the lint-visible version guard and the documented behaviour. After that guard the method returns false if the permissions are already held. Otherwise it calls requestPermissions with Constants.requestCodeA and returns true. The comment gets a small extension: "already granted" is also a reason for false, which the old comment left implicit. MainActivity stores the result in isRequested, and that result is the same in every case. On API 21 it is false. On API 30 with the permission granted it is false. On API 30 without it, a request is started and the method returns true.

getAppLabel declares the application info as null, assigns it inside the try, logs on NameNotFoundException, and then returns a ternary on NullCheck.isNull. The only way the value is null after the try is the exception path. The platform's getApplicationInfo throws rather than returning null for a missing package. So the label can be returned directly from inside the try, and "Unknown" returned after the catch. The cast to String and the logging call with its tag and message stay exactly as they are. Only NameNotFoundException is caught, as before, so any other failure still propagates the same way. The comment in the catch mentions that the variable is left null, which will no longer be true, so I will reword it to say that the lookup is logged and the label falls back to "Unknown".

The resource lookups are the duplication part. getStringById already wraps ViewRegistry.resources.getString, and getFullFeaturesText is a hand-written copy of the same call for one id. getStringIdentifier then repeats both lookups inline to fill Constants.pendingTitle and Constants.pendingSubtitle. I will make getFullFeaturesText delegate to getStringById. getStringIdentifier will fill pendingTitle through getFullFeaturesText and pendingSubtitle through getStringById with R.string.new_favorite_name_1. That way every string fetch in the class goes through one method.

In getStringIdentifier I will also fold the dead initialisation of the id to 0 into its declaration. The identifier lookup still runs first and the two cached strings are set afterwards, so the order of side effects does not change. The comment about those side effects stays true and stays in place.

As an example, take a call from NavigationController with "app_name". Today it returns the identifier from getIdentifier with type "string" and AppState.packageName. It sets pendingTitle to the full_features text and pendingSubtitle to the new_favorite_name_1 text. After the change it returns the same id and sets the same two strings, because the underlying calls are the same. The separate assignment of pendingTitle from getFullFeaturesText in the caller gets the same text as before.

I am deliberately not touching the other helpers. showErrorText, showActionBar, clearSearchView, notifyListChanged and reloadAdapter are already straight-line code. getSystemLanguage has a curious standalone getLanguage call, but removing it would change when a null locale throws, which goes beyond simplifying. No public signature changes, SHOW_WHATS_NEW stays, and nothing new needs importing. NullCheck becomes unused in this class, but it is a separate class, so no import is involved.

For verification, besides the hasPermissions cases above, a test should check requestStoragePermission's three outcomes with a mocked context and activity. It should also check that getAppLabel returns "Unknown" and logs when the package manager throws NameNotFoundException. Finally, it should check that getStringIdentifier still leaves both pending strings set after a call.

@@ -21,14 +21,10 @@
 
   public static int getStringIdentifier( String _name)
   {
-    int _id = 0;
-
-    _id = ViewRegistry.resources.getIdentifier( _name, "string", AppState.packageName);
+    int _id = ViewRegistry.resources.getIdentifier( _name, "string", AppState.packageName);
     // Besides returning the id, this caches two resource strings in Constants as a side effect.
-    Constants.pendingTitle =
-    ViewRegistry.resources.getString(R.string.full_features);
-    Constants.pendingSubtitle =
-    ViewRegistry.resources.getString(R.string.new_favorite_name_1);
+    Constants.pendingTitle = getFullFeaturesText();
+    Constants.pendingSubtitle = getStringById( R.string.new_favorite_name_1);
 
     return _id;
   }
@@ -41,68 +37,72 @@
   public static String getAppLabel( Context _ctx)
   {
     final PackageManager _pm = _ctx.getPackageManager();
-    ApplicationInfo _ai = null;
 
     try
     {
-      _ai = _pm.getApplicationInfo( _ctx.getApplicationInfo().packageName, 0);
+      ApplicationInfo _ai = _pm.getApplicationInfo( _ctx.getApplicationInfo().packageName, 0);
+      return (String)_pm.getApplicationLabel( _ai);
     }
     catch( final PackageManager.NameNotFoundException _E)
     {
-      // A failed lookup is logged and leaves _ai null, so the label falls back to "Unknown".
+      // A failed lookup is logged and the label falls back to "Unknown".
       TraceLog.logException("MainStaticAndroid", "# 16610 ", _E);
     }
 
-    return   !NullCheck.isNull(_ai) ?
-    (String)_pm.getApplicationLabel( _ai)   : "Unknown";
+    return "Unknown";
   }
 
   // returns true when the permission request was started
   public static boolean requestStoragePermission()
   {
-    // Runtime requests exist only from API 23 (M), so below it this returns false; a request's
-    // result arrives later in the activity's permission callback under Constants.requestCodeA.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    // Runtime requests exist only from API 23 (M), so below it this returns false, as it does when
+    // the permission is already held; a request's result arrives later in the activity's
+    // permission callback under Constants.requestCodeA.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
     {
-      String[] PERMISSIONS = {
-      Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-      if (!hasPermissions( AppState.appContext, PERMISSIONS))
-      {
-        AppState.currentActivity.requestPermissions( PERMISSIONS, Constants.requestCodeA);
-        return true;  }
+      return false;
     }
 
-    return false;
+    String[] PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    if (hasPermissions( AppState.appContext, PERMISSIONS))
+    {
+      return false;
+    }
+
+    AppState.currentActivity.requestPermissions( PERMISSIONS, Constants.requestCodeA);
+    return true;
   }
 
   public static boolean hasPermissions( Context context, String... permissions)
   {
-    boolean _can = false;
-
     // Before API 23 permissions are granted at install time, so this returns true. From API 23 a
     // null context or array gives false, and the loop stops at the first permission not granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
     {
-      if (!(context != null && permissions != null)
-         ) {} else
+      return true;
+    }
+
+    if (context == null || permissions == null)
+    {
+      return false;
+    }
+
+    for (final String permission: permissions)
+    {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
       {
-        _can = true;
+        return false;
+      }
+    }
 
-        for (final String permission: permissions){
-          _can = context.checkSelfPermission(permission) ==
-          PackageManager.PERMISSION_GRANTED; if(!_can)break;}
-      }	}
-    else
-    {
-      _can = true;  }
-
-    return _can;
+    return true;
   }
 
   public static String getFullFeaturesText()
   {
-    return   ViewRegistry.resources.getString(R.string.full_features);
+    return getStringById( R.string.full_features);
   }
 
   public static void showErrorText( String _msg)
